When the pre-race context starts or ends, the vanilla scoreboard sidebar jumps straight between its normal mid-right spot and the bottom-right corner. With a board of ten or more rows that is a jump of dozens of pixels in a single frame. It is distracting right as a race is about to begin.

The sidebar should instead glide into the corner, and glide back out, over a short eased transition of about 200 ms. If the sidebar was not being drawn at that moment, it should simply appear in place. The official-car (vanilla) design style must keep its untouched vanilla behaviour.

Today `mcdriftlite$pushBottomAlign` asks `mcdriftlite$shouldRepositionToBottom()` at HEAD. If the answer is yes, it pushes the matrix and translates by the full offset. The pop at RETURN asks the same question again and pops if the answer is yes. The offset is all-or-nothing. At scale 1.0 with H = 240 and ten visible rows, `marginPx` is 15 and `shiftX` is -14. `natBottom` is 120 + 30 = 150 and `desiredBottom` is 225, so `shiftY` is 75. The sidebar therefore moves 75 px down and 14 px left in one frame as soon as `RankBoardVisibility.isPreRaceSidebarRepositionContext()` flips, and it moves back just as abruptly when the context ends.

To animate this I need a progress value that persists between frames. It runs from 0 (the vanilla position) to 1 (the bottom-right corner). The translation becomes the existing full offset multiplied by an eased form of that progress. The geometry in `mcdriftlite$computeBottomShiftY` and the margin calculation stay exactly as they are. Only the last step, the `method_46416` call, scales the result. This keeps the meaning of the existing example comments intact: they still describe the end position.

The slide-out breaks the current push/pop symmetry. While the board slides back, `mcdriftlite$shouldRepositionToBottom()` is already false, but I still have to push and translate. Re-checking the condition at RETURN, as the pop does now, would skip the pop and leave the matrix stack unbalanced. So the HEAD handler records whether it pushed in an instance field, `mcdriftlite$bottomAlignPushed`. The RETURN handler pops only when that flag is set, then clears it. This replaces the comment that says both sides must give the same answer, which would no longer be true. Storing this state on the mixin instance is fine, because the HUD object is a single long-lived instance. For the same reason the progress and last-timestamp fields are instance fields too.

Progress advances by wall-clock time from `System.nanoTime()`, not by frame count. That way the slide lasts about 200 ms whatever the frame rate. Each call computes the time since the previous call, turns it into a step of `elapsed / SLIDE_DURATION_NANOS`, and moves progress toward 1 or 0 depending on the target, clamped to that range. I use an ease-out cubic, `1 - (1 - t)^3`. It starts fast and settles gently into the corner, which reads better than a linear slide for a panel docking into place.

Staleness is the tricky edge. The objective overload is only called while a sidebar objective exists. It is also never reached when `mcdriftlite$hideSidebar` cancels the tick-counter overload, which probably calls it. If the board was absent for a while, the next call sees a huge elapsed time. Worse, the stored progress may be left over from an older state: a board that vanished at progress 1 and reappears outside the context would show up in the corner and then slide out. I treat three cases as stale: the first call ever (timestamp still at the `Long.MIN_VALUE` sentinel), a negative elapsed time, or an elapsed time longer than the whole slide duration. In a stale call, progress snaps straight to the target. A board that first appears in the pre-race context therefore lands directly in the corner, as it does today. A single frame hitch longer than 200 ms also just completes the slide, which is harmless.

The official-car style must stay pure vanilla. `mcdriftlite$shouldRepositionToBottom()` already returns false for `OtherUiDesignStyle.VANILLA`, but on its own that would animate the board out after a style switch. So the progress helper checks the style directly and forces progress to 0. No push happens at all in that case, and the class Javadoc's promise that neither effect applies under the official style still holds.

Now a worked comparison, using H = 240, ten rows and scale 1.0, with the sidebar already visible when the context turns on. Under the current lines, the next frame translates by (-14, 75). Under the new lines, that frame sees only a few milliseconds of elapsed time. Progress climbs by about 0.083 per frame at 60 fps. After 100 ms progress is 0.5, the eased value is 0.875, and the translation is round(-12.25) = -12 by round(65.625) = 66. After 200 ms it reaches (-14, 75), identical to today's end position. On exit it runs the same path in reverse, whereas today it snaps back to (0, 0) at once.

I round the scaled offsets with `Math.round` instead of passing fractional floats to `method_46416`. Sub-pixel translation of GUI text tends to shimmer, and whole-pixel steps keep the glyphs crisp during the slide. At progress 1 the eased value is exactly 1.0, so the rounded offsets equal the integer shifts computed now, and the final resting position does not change.

Beyond these changes I also update the class Javadoc to mention the transition. The push method's Javadoc needs to say that the offset is scaled by eased progress and that the pushed state is recorded for the pop. The `mcdriftlite$hideSidebar` path and the shift calculation need no changes. One thing I accept is that a RETURN skipped by an exception would leave the flag set until the next HEAD call overwrites it. That is no worse than the present handling, which also only pops at RETURN.

A test should pin down several points. With a stubbed clock, the first call in the reposition context yields full progress and the (-14, 75) offset for the example above. A mid-slide call at half the duration yields (-12, 66). A call after the context ends still pushes, and the following pop balances it. The vanilla style never pushes, even with leftover progress. A gap longer than 200 ms between calls snaps progress to the target instead of replaying the slide.

@@ -25,7 +25,8 @@
  * <ol>
  *   <li>在 {@link RankBoardVisibility#isCustomRankBoardContext} 命中时取消 vanilla 侧栏渲染。</li>
  *   <li>在 {@link RankBoardVisibility#isPreRaceSidebarRepositionContext} 命中时，
- *       把侧栏通过 matrix 平移到屏幕右下角。</li>
+ *       把侧栏通过 matrix 平移到屏幕右下角；进入和退出该上下文时以约 200ms 的缓动滑动过渡，
+ *       而不是瞬间跳位。</li>
  * </ol>
  * 官车样式（{@link OtherUiDesignStyle#VANILLA}）下两者都不生效。
  */
@@ -38,6 +39,24 @@
      */
     @Unique
     private static final int VANILLA_RIGHT_INSET = 1;
+
+    /**
+     * 滑入/滑出右下角所需时间（纳秒）。超过该时长未渲染视为过期，直接落到目标位置。
+     */
+    @Unique
+    private static final long SLIDE_DURATION_NANOS = 200_000_000L;
+
+    /** 当前滑动进度，0 为 vanilla 原位，1 为右下角。 */
+    @Unique
+    private float mcdriftlite$slideProgress;
+
+    /** 上次推进滑动进度的时间戳；{@link Long#MIN_VALUE} 表示尚未渲染过。 */
+    @Unique
+    private long mcdriftlite$lastSlideNanos = Long.MIN_VALUE;
+
+    /** 本次调用在 HEAD 是否 push 了 matrix，RETURN 据此 pop。 */
+    @Unique
+    private boolean mcdriftlite$bottomAlignPushed;
 
     /**
      * Targets the tick-counter overload, the only one whose parameters fit this handler; it is the
@@ -63,17 +82,21 @@
      *
      * <p>边距为按 {@link HudAnchor#calcRenderScale(float)} 缩放后的 15px；
      * X 平移量为 {@code -(marginPx - 1)}，Y 平移量见
-     * {@link #mcdriftlite$computeBottomShiftY}。与 {@link #mcdriftlite$popBottomAlign} 成对使用。</p>
+     * {@link #mcdriftlite$computeBottomShiftY}。两者再乘以缓动后的滑动进度并取整。
+     * 是否 push 记录在 {@code mcdriftlite$bottomAlignPushed} 中，
+     * 与 {@link #mcdriftlite$popBottomAlign} 成对使用。</p>
      */
     @Inject(
         method = "renderScoreboardSidebar(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/scoreboard/ScoreboardObjective;)V",
         at = @At("HEAD")
     )
     private void mcdriftlite$pushBottomAlign(class_332 context, class_266 objective, CallbackInfo ci) {
-        if (!mcdriftlite$shouldRepositionToBottom()) return;
+        float progress = mcdriftlite$advanceSlide(mcdriftlite$shouldRepositionToBottom());
+        // Remember the decision so the pop at RETURN matches this push, even while the slide
+        // is running out after the reposition context has already ended.
+        mcdriftlite$bottomAlignPushed = progress > 0.0F;
+        if (!mcdriftlite$bottomAlignPushed) return;
 
-        // This push is undone by the pop at RETURN. Both sides check the same condition, which
-        // must give the same answer within one call or the matrix stack is left unbalanced.
         context.method_51448().method_22903();
 
         float rawScale = HudAnchor.calcRenderScale(1.0F);
@@ -81,7 +104,10 @@
         // Example: at scale 1.0, marginPx is 15 and shiftX is -14.
         int shiftX = -(marginPx - VANILLA_RIGHT_INSET);
         int shiftY = mcdriftlite$computeBottomShiftY(context, objective, marginPx);
-        context.method_51448().method_46416(shiftX, shiftY, 0);
+        float eased = mcdriftlite$easeOutCubic(progress);
+        // Example: halfway through the slide eased is 0.875, so shiftX -14 becomes -12 and
+        // shiftY 75 becomes 66; at full progress the offsets are exactly shiftX and shiftY.
+        context.method_51448().method_46416(Math.round(shiftX * eased), Math.round(shiftY * eased), 0);
     }
 
     @Inject(
@@ -89,7 +115,8 @@
         at = @At("RETURN")
     )
     private void mcdriftlite$popBottomAlign(class_332 context, class_266 objective, CallbackInfo ci) {
-        if (!mcdriftlite$shouldRepositionToBottom()) return;
+        if (!mcdriftlite$bottomAlignPushed) return;
+        mcdriftlite$bottomAlignPushed = false;
         context.method_51448().method_22909();
     }
 
@@ -101,6 +128,40 @@
     private static boolean mcdriftlite$shouldRepositionToBottom() {
         if (HudConfigManager.getOtherUiDesignStyle() == OtherUiDesignStyle.VANILLA) return false;
         return RankBoardVisibility.isPreRaceSidebarRepositionContext();
+    }
+
+    /**
+     * 按距上次调用的时间把滑动进度推向目标（右下角为 1，原位为 0），返回新进度。
+     * 官车样式下直接归零；首次渲染或久未渲染时直接落到目标位置，不回放滑动。
+     */
+    @Unique
+    private float mcdriftlite$advanceSlide(boolean towardBottom) {
+        long now = System.nanoTime();
+        long elapsed = now - mcdriftlite$lastSlideNanos;
+        boolean stale = mcdriftlite$lastSlideNanos == Long.MIN_VALUE
+            || elapsed < 0L || elapsed > SLIDE_DURATION_NANOS;
+        mcdriftlite$lastSlideNanos = now;
+        if (HudConfigManager.getOtherUiDesignStyle() == OtherUiDesignStyle.VANILLA) {
+            mcdriftlite$slideProgress = 0.0F;
+            return 0.0F;
+        }
+        if (stale) {
+            mcdriftlite$slideProgress = towardBottom ? 1.0F : 0.0F;
+        } else {
+            float step = (float) elapsed / SLIDE_DURATION_NANOS;
+            if (towardBottom) {
+                mcdriftlite$slideProgress = Math.min(1.0F, mcdriftlite$slideProgress + step);
+            } else {
+                mcdriftlite$slideProgress = Math.max(0.0F, mcdriftlite$slideProgress - step);
+            }
+        }
+        return mcdriftlite$slideProgress;
+    }
+
+    @Unique
+    private static float mcdriftlite$easeOutCubic(float t) {
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv * inv;
     }
 
     /**
